The header icon row can only draw an image for three types: "share", "back" and "close". A "custom" icon, or any other type a page asks for, is shown with its title and no image, and a screen cannot change the image of the built-in types either. Screens that build these header rows need a way to give a type its own image resource, or to swap a built-in one, and to undo that later. Rows already on screen should pick up the change straight away. Types nobody registers must look and behave exactly as they do today.

Today the image for each row is decided entirely inside onBindViewHolder by a switch on the item's type string. "share", "back" and "close" map to three fixed mipmap resources, while "custom" and the default branch both call setImageResource(0), which leaves the ImageView empty. So the only way to have a different header image is to add another case to this switch and ship a new build. That is the gap: the adapter is told an icon is "custom", but it has no way to learn which picture a custom icon should carry.

HeaderIconInfo probably only exposes a type and a title, since those are the only two getters this adapter uses. Adding an image field there would mean changing the entity and whatever fills it, which reaches well beyond this class. The adapter already keys everything on the type string, so the natural place for the new information is a small per-adapter table from type string to drawable resource id. A screen registers an image for a type once, and every item of that type picks it up at bind time.

I considered keying the table by title instead, so two "custom" icons could have different pictures. But the title is optional here, since a null or empty title is rendered as "", and it is display text rather than an identifier. The type is what the click listener reports and what hasBackIcon looks at, so keying by type stays consistent with the rest of the class. A page that needs two distinct custom pictures can give them distinct type strings, and the default branch will then pick up the registration too.

The lookup order matters. A registered resource is checked first, and only then do the built-in cases apply. That lets a screen override "back" or "close" with its own artwork, which is part of what is wanted, and it lets "custom" or any unknown type get an image instead of 0. When nothing is registered for a type, the result is exactly what the switch gives today.

To keep onBindViewHolder readable I move the decision into a private helper that returns a resource id. The switch stays the same except that each case returns its id instead of calling setImageResource. The bind method then makes a single setImageResource call with whatever the helper returns. The helper also gives a single spot to reason about the null case.

Null types need care, because the present code throws a NullPointerException from switch on a null String, and the comment says so. I do not want registration to quietly change that. HashMap.get(null) returns null when no null key is stored, so the helper falls through to the switch and still throws as before. To make sure no null key ever gets stored, the registration method ignores a null type. A null type therefore cannot be given an image, and binding such an item still fails in the same place, after the title has been set, just as it does now.

Registration is a public setter taking the type and an int resource id. It replaces any earlier entry for that type and calls notifyDataSetChanged so rows already on screen redraw with the new image, which matches how setData and clearData refresh. A matching remove method drops the entry so the type falls back to its built-in image or to none. It only redraws when something was actually removed, and HashMap.remove(null) simply returns null, so passing null there is harmless. Registering 0 for a built-in type is allowed, and it is an explicit way to show "share" without a picture.

Registrations are kept separate from the icon list. setData and clearData touch only the list, so a screen can register its images once and then swap header contents as often as it likes. hasBackIcon still scans the list for the "back" type and does not care which image "back" is drawn with, so overriding the back image does not change its answer. The click listener still reports type and title only, exactly as it does now.

As an example, take a list holding one item with type "share" and title "Share" and one with type "custom" and title "More". Today the first row gets R.mipmap.share_icon and the second gets resource 0, an empty image next to the text "More". After the change, with nothing registered, the result is the same. If the screen registers some resource id r for "custom", the second row is bound with r and the first is still R.mipmap.share_icon. If it then registers r for "share" as well, both rows show r. After removing "share", the first row returns to R.mipmap.share_icon.

In the program, BaseWebActivity creates a left and a right adapter, and each instance gets its own table. A registration on the right header does not leak into the left one, which seems correct since the two rows are configured independently. The existing test constructs an adapter, sets a click listener, sets data, creates and binds holders, clears data and checks hasBackIcon. None of those calls change signature or result, so it keeps compiling and passing.

The new imports are HashMap and Map from java.util, next to the existing ArrayList and List imports. The table is created in the constructor beside the icon list, so it is never null. The comment above the image logic claims that only three types ever get an image. That becomes false, so I rewrite it to mention registered types and keep the note about null types throwing.

A test should pin down several points. An unregistered "custom" item still binds to no image. A registered "custom" item binds to the registered id. Registering over "back" changes the image, but hasBackIcon still returns true. Removing a registration restores the built-in image. An item with a null type still throws on bind even after a null registration was attempted. It should also check that clearData followed by setData keeps registrations in effect.

@@ -2,6 +2,8 @@
  * Shows a row of header icons, each with a title and an image chosen from its type string, and
  * reports taps to an RvClick listener. setData replaces the adapter's own list and redraws.
  * clearData empties the list and redraws. hasBackIcon scans that same list for a "back" entry.
+ * setTypeIcon registers an image resource for a type, which is used in place of the built-in
+ * image; removeTypeIcon drops it again. Registrations survive setData and clearData.
  */
 package com.talrivan.lingxishuyuan.adapter;
 
@@ -20,7 +22,9 @@
 import com.talrivan.lingxishuyuan.utils.RvClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RvHeaderIconAdapter extends RecyclerView.Adapter<RvHeaderIconAdapter.IconViewHolder> {
 
@@ -31,10 +35,16 @@
      * not kept.
      */
     private List<HeaderIconInfo> icons;
+    /**
+     * Images registered per type string. A registered type is drawn with its resource before the
+     * built-in share/back/close images are considered, so it can also replace one of those.
+     */
+    private Map<String, Integer> typeIcons;
 
     public RvHeaderIconAdapter(Context context) {
         this.context = context;
         this.icons = new ArrayList<HeaderIconInfo>();
+        this.typeIcons = new HashMap<String, Integer>();
     }
 
     /**
@@ -50,6 +60,29 @@
     public void clearData() {
         this.icons.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the image resource for icons of the given type, replacing any earlier one, and
+     * redraws. This also overrides the built-in image of "share", "back" or "close". A null type
+     * is ignored.
+     */
+    public void setTypeIcon(String type, int resId) {
+        if(null == type) {
+            return;
+        }
+        this.typeIcons.put(type, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a registered image so the type falls back to its built-in image, or to none, and
+     * redraws. A type that was never registered is left alone.
+     */
+    public void removeTypeIcon(String type) {
+        if(null != this.typeIcons.remove(type)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,32 +119,38 @@
             holder.titleView.setText("");
         }
 
-        // Only "share", "back" and "close" get an image; "custom" and any other type use resource
-        // id 0, which leaves the view with no image. A null type throws here, as switching on a
-        // null String does.
-        switch(icons.get(position).getType()) {
+        // A type registered through setTypeIcon uses its own resource; otherwise only "share",
+        // "back" and "close" get an image, and "custom" and any other type use resource id 0,
+        // which leaves the view with no image. A null type throws here, as switching on a null
+        // String does.
+        holder.iconView.setImageResource(resolveIconRes(icons.get(position).getType()));
+    }
+
+    /**
+     * Picks the image for a type: a registered resource first, then the built-in images.
+     */
+    private int resolveIconRes(String type) {
+        Integer registered = typeIcons.get(type);
+        if(null != registered) {
+            return registered;
+        }
+        switch(type) {
             case "share": {
-                holder.iconView.setImageResource(R.mipmap.share_icon);
-                break;
+                return R.mipmap.share_icon;
             }
             case "back": {
-                holder.iconView.setImageResource(R.mipmap.back_icon);
-                break;
+                return R.mipmap.back_icon;
             }
             case "close": {
-                holder.iconView.setImageResource(R.mipmap.close_icon);
-                break;
+                return R.mipmap.close_icon;
             }
             case "custom": {
-                holder.iconView.setImageResource(0);
-                break;
+                return 0;
             }
             default: {
-                holder.iconView.setImageResource(0);
-                break;
+                return 0;
             }
         }
-
     }
 
     @Override
